Drinking a Glass of Cola should give back the glass cup, and crafting one should give back the cola dispenser. Right now both containers vanish whenever the player's inventory is full, so the dispenser can be lost for good in a single craft. The return also runs on the client as well as the server, which can briefly show items that are not really there. Containers should be returned only where the game state is authoritative, and anything that does not fit should land at the player's feet instead of being destroyed.

Both hand-back hooks in CustomItemFood do the same thing. func_77849_c runs the superclass step and then calls entity.field_71071_by.func_70441_a with a new glass cup stack. func_77622_d calls the same method with a new cola dispenser stack. In both, the boolean that func_70441_a returns, which says whether the inventory accepted the stack, is thrown away. When every slot is taken and no matching stack has room, the new ItemStack is simply dropped on the floor of the JVM and collected as garbage. The player loses it without any sign.

For the glass cup that is annoying. For the cola dispenser it is worse. The recipe in load puts mcreator_colaDispenser.block in the bottom row. The only thing that makes the dispenser behave like a reusable tool rather than an ingredient is the refund in func_77622_d. A player who crafts with a full inventory gives up the dispenser for good, and that is exactly the case the refund exists to prevent.

The second weakness is the side. Both hooks are probably reached on both the logical client and the logical server. Eating finishes on each side, and the crafting slot's pickup logic runs on each side too. Neither hook looks at world.field_72995_K. The client therefore adds its own cup or dispenser to its copy of the inventory, and then the server's update overwrites it. At best that is wasted work. At worst it is a short-lived ghost item, or a client that thinks a slot is full when it is not. The server is the side that owns the inventory, so only the server should hand anything back.

Both hooks need the same fix, so I want a single private static helper in CustomItemFood that takes the world, the player and the stack to return. Taking a ready-made ItemStack instead of an Item matters here. I don't know for sure whether mcreator_glassCup.block and mcreator_colaDispenser.block are blocks or items. ItemStack has constructors for both, so the call sites can keep building their stacks exactly as they do now, and the helper never needs to know which one it got.

Inside the helper, the order is: return early if there is no player, no world, or if the world is remote. Otherwise offer the stack to the inventory with func_70441_a, and if that returns false, drop it with the player's func_71019_a, passing false so it is not traced as a thrown item. A dropped stack lands at the player's position and can be picked up again as soon as there is room. Dropping is the usual vanilla answer to "the inventory is full", so I prefer it to the other options. Refusing the craft would mean reaching into the recipe system, far outside this file's job. Returning the container only when it fits just makes the loss happen less often.

I thought about reading the leftover count from the stack after a partial insert. Every stack here has a count of 1, though, so a false return means nothing was taken, and dropping the whole stack is exactly right. Checking only the boolean also keeps the helper from depending on how the stack size field is reached, which differs between game versions.

The existing "entity instanceof EntityPlayer" checks can go. The parameter is already declared EntityPlayer, so the check only rules out null, and the comment in func_77622_d says as much. The helper's explicit null test keeps that protection in one place. The superclass call in func_77849_c stays first, so the superclass behaviour runs before the cup comes back, just as the existing comment says. I'll reword that comment only so it no longer talks about adding to the inventory, since the cup may now be dropped. func_77622_d also gets the @Override annotation it is missing, which makes the compiler confirm that it really replaces the crafting hook. The file header sentence about the two hand-backs changes to mention the server-only rule and the drop fallback, so that it stays true.

Here is a concrete case. A player with an empty slot drinks the cola on the server side. Today func_70441_a returns true and a cup appears. Under the new lines the same thing happens, because the world is not remote and the insert succeeds, so nothing is dropped. Now take a player whose 36 slots are all full of unrelated items and who crafts a Glass of Cola. Today the server's func_77622_d calls func_70441_a, gets false, ignores it, and the dispenser is gone. The client also tries, fails the same way, and shows nothing. Under the new lines the client call returns at once because field_72995_K is true. The server's call gets false and drops one cola dispenser next to the player, so the dispenser still exists in the world.

Nothing that callers rely on changes. block keeps its type, its name, its stack size of 64 and its tab. The recipe in load is untouched, and the cast to ItemFood used by the eating test still holds because CustomItemFood still extends ItemFood. The only behaviour a player or test can notice is that containers are handed back only on a non-remote world, and that a full inventory now produces a dropped item rather than nothing.

The tests should pin down three things. Eating on a server world with free space leaves exactly one extra glass cup in the inventory. Crafting with a completely full inventory leaves one dispenser item entity in the world instead of none. Calling either hook on a remote world leaves the inventory unchanged. An eating test that runs against a world marked remote and expects a cup would need to switch to a server world. That is probably not the case today, but I should check it once the change is in.

@@ -4,7 +4,8 @@
  * client during initialization. The static field block builds it as CustomItemFood, which names
  * and registers itself, and a static block then sets its stack size and tab. The overridden
  * func_77849_c hands back a glass cup after the superclass step, and func_77622_d hands back a
- * cola dispenser.
+ * cola dispenser. Both hand-backs happen on the server only and drop the container at the
+ * player's feet when the inventory cannot take it.
  */
 package mod.mcreator;
 
@@ -79,21 +80,33 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Superclass behaviour runs before the glass cup is added to the inventory.
+			// Superclass behaviour runs before the glass cup is handed back.
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_glassCup.block, 1));
-			}
+			giveBack(world, entity, new ItemStack(mcreator_glassCup.block, 1));
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
 
+		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// entity is declared EntityPlayer, so this only excludes null.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_colaDispenser.block, 1));
+			// The recipe only borrows the cola dispenser, so it is handed back here.
+			giveBack(world, entity, new ItemStack(mcreator_colaDispenser.block, 1));
+		}
+
+		/**
+		 * Hands a returned container to the player. Runs on the server only, because the client
+		 * copy of the inventory is overwritten by the server and adding there would show items
+		 * that do not exist. A stack the inventory does not take is dropped at the player's feet
+		 * instead of being lost.
+		 */
+		private static void giveBack(World world, EntityPlayer entity, ItemStack returned) {
+			if (entity == null || world == null || world.field_72995_K) {
+				return;
+			}
+			if (!entity.field_71071_by.func_70441_a(returned)) {
+				entity.func_71019_a(returned, false);
 			}
 		}
 
